Listing cash coupons and binding a coupon code do not always give the screen an answer. If setting up either request throws, the exception is only printed, and if a request's stream ends without delivering a response, nothing happens at all. A screen waiting for a result then waits forever. Every list or bind call should reach the attached view, and these cases should look exactly like a failed request does today: null for the list, code "-1" with an empty message and no data for a bind. Responses and failures that already arrive must keep arriving unchanged.

The presenter has two requests, and each one promises its view a single kind of callback. The list request ends in failCouponList, whatever the outcome, and the bind request ends in okBind. The view has no other signal, so a path that reaches neither callback is a path on which the screen learns nothing. I look for such paths first, because the rest of the work follows from them.

There are two of them, and both requests have both. The first is the catch block around the request setup. In the list method it prints the stack trace and stops. In the bind method it does the same, and the comment there even admits that the view never receives okBind in that case. The second is onComplete, which is empty in both subscribers. If the stream completes without having emitted anything, onNext never runs, onError never runs, and onComplete does nothing.

The effect on a screen is probably a loading state that never clears. CashCouponFragment calls fetchCouponList with a page index, so it most likely waits for the callback before it ends a refresh or allows the next page. I have not confirmed what it does while waiting, but the contract is clear enough from this side: a call that is silently dropped is worse than one that is reported as failed.

The values for these cases do not need inventing. A stream error already gives the list view null and gives the bind view "-1", an empty string and null data. A null response gives the same. A request that cannot be started, or that ends empty, is no more informative than those, so it should carry the same values. A new code for the bind would oblige the view to learn a case it has never seen, and the list callback has no room for a reason anyway.

The smallest remedy would be to fill in both onComplete methods and both catch blocks where they stand. For onComplete that needs a flag recording whether a response came through, because an ordinary request also completes after its onNext. Without the flag, a successful list would be followed at once by failCouponList(null), and the view would presumably wipe or mark as failed what it just received. So each subscriber would need the field, the assignment and the check, on top of an onNext and an onError that are already near copies of each other.

I prefer to write those rules once. A private nested class, CouponSubscriber, extends DisposableSubscriber and owns the three stream callbacks. Its onNext records that an answer has come and passes the response on, its onError passes null, and its onComplete passes null only when nothing was emitted. What remains for each request is handleResponse, which is the part that really differs: which view method is called, and with what. Both subscribers already have a method of that name, so the shape of the code stays familiar.

The class can be static, since it never touches the view itself. The anonymous subclasses are created inside the presenter's methods and still reach isViewAttached and getView through the enclosing instance, as they do now. I keep the attachment check inside handleResponse, so a response, an error or an empty completion that arrives after the view is gone is dropped just as a late response is today.

The type parameter deserves some care. The present subscribers extend the raw DisposableSubscriber and cast in onNext. I keep an Object element type, by extending DisposableSubscriber of Object, because such a subscriber is acceptable to the chain whatever element type the transformer hands on. Typing it as ApiResponse of T would be neater, but it would depend on the signature of getIoMainFlowableTransformer, which I would have to check first. The cast therefore stays, in one place, with the unchecked warning suppressed there.

The bind's null handling has to move. Today onNext tests for null and makes the "-1" call itself, while handleResponse may assume a real response. Once null is the common way to say that there was no usable answer, handleResponse has to test for it before it reads the code, message or data. The list side needs no such test, because it already passes null when the response is null.

The catch blocks cannot go through the subscriber, because it is created inside the expression that may have thrown and may not exist. Each one therefore checks that a view is attached and makes the failure call directly. The stack trace is still printed, since it is the only record of the cause. Creating the subscriber before the try block would allow the catch to reuse it, but I find two plain calls easier to follow than invoking onError on something that was never subscribed.

One difference can be noticed by a caller. When setup throws, the callback now runs synchronously, before the list or bind method returns, whereas the ordinary results arrive later through the stream. A screen that shows its progress indicator only after making the call would then clear it too early. That still has to be checked in the activity and the fragment, although showing progress first is the usual order. The alternative, posting the failure to run later, would add scheduling for a rare path, and I do not think it earns that.

Some concrete cases show the difference. Take fetchCouponList(2, 20, 1) with a view attached, and suppose the request helper throws an IllegalStateException while the chain is being built. At present the trace is printed and the view hears nothing. Afterwards the trace is printed and the view receives failCouponList(null). For a bind whose stream completes with no element, the view hears nothing at present and receives okBind("-1", "", null) afterwards.

The ordinary case must not move. A bind response with code "0", message "ok" and a coupon gives okBind("0", "ok", coupon) under the present lines. Under the new ones onNext marks the request as answered and hands over the same response, handleResponse makes the same call, and the completion that follows does nothing because of the mark. An error after subscription still yields one "-1" call, since a stream that has failed does not complete as well.

Tests should pin down, for each request, the number of callbacks as well as their arguments: one for a response followed by completion, one for an error, one for an empty stream and one for a setup exception. The same four with the view detached should give none. The response-then-complete case matters most, because it is the one that a careless onComplete would break. The header comment and the comment in the bind's catch block both describe the silent behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Lists cash coupons and binds a coupon code to the user, each with one request whose result goes
- * to a CashCouponView. Both requests subscribe a plain DisposableSubscriber instead of
- * ErrorObserver, so every stream failure arrives in onError with no separate code-and-message
- * path. Exceptions thrown while a request is being built are printed and not shown to the view.
+ * to a CashCouponView. Both requests subscribe a CouponSubscriber instead of ErrorObserver, so
+ * every stream failure takes one path with no separate code and message. A stream that ends
+ * without a response, or a request that cannot be built, is shown to the view as a failure too.
  */
 package com.sollario.mall.deduct.presenter;
 
@@ -22,12 +22,44 @@
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * @desc 现金券相关Presenter
  */
 
 public class CashCouponPresenter extends BasePresenter<CashCouponContract.CashCouponView> {
+
+    /**
+     * Passes the outcome of one coupon request to handleResponse. A failed stream and a stream
+     * that ends without a response both arrive there as null, just like a null response.
+     */
+    private abstract static class CouponSubscriber<T> extends DisposableSubscriber<Object> {
+
+        private boolean answered;
+
+        abstract void handleResponse(ApiResponse<T> response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object objResponse) {
+            answered = true;
+            handleResponse((ApiResponse<T>) objResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleResponse(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // A normal request completes after onNext and must not be reported twice.
+            if (!answered) {
+                handleResponse(null);
+            }
+        }
+    }
 
     public CashCouponPresenter() {
         // This must run before either request, because both add their subscriptions here.
@@ -49,13 +81,8 @@
                 }
             })
                     .compose(RxSchedulers.getIoMainFlowableTransformer())
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                    .subscribeWith(new CouponSubscriber<CashCouponList>() {
                         @Override
-                        public void onNext(Object objResponse) {
-                            ApiResponse<CashCouponList> response = (ApiResponse<CashCouponList>) objResponse;
-                            handleResponse(response);
-                        }
-
                         void handleResponse(ApiResponse<CashCouponList> response) {
                             if (isViewAttached()) {
                                 // The view receives the parsed data, or null when the response is
@@ -64,23 +91,13 @@
                                 getView().failCouponList(response == null ? null : response.getData());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                // A failed request also reaches failCouponList with null, just
-                                // like a null response, so the view cannot tell the two apart.
-                                getView().failCouponList(null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     }));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be started, which the view sees as a failed request.
+            if (isViewAttached()) {
+                getView().failCouponList(null);
+            }
         }
     }
 
@@ -100,47 +117,29 @@
                 }
             })
                     .compose(RxSchedulers.getIoMainFlowableTransformer())
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                    .subscribeWith(new CouponSubscriber<CashCoupon>() {
                         @Override
-                        public void onNext(Object objResponse) {
-                            ApiResponse<CashCoupon> response = (ApiResponse<CashCoupon>) objResponse;
-                            // A null response is turned into code "-1" with an empty message and
-                            // null data, so okBind receives every outcome.
-                            if (response != null) {
-                                handleResponse(response);
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().okBind("-1", "", null);
-                                }
-                            }
-                        }
-
                         void handleResponse(ApiResponse<CashCoupon> response) {
                             if (isViewAttached()) {
+                                // No usable response is turned into code "-1" with an empty
+                                // message and null data, so okBind receives every outcome.
+                                if (response == null) {
+                                    getView().okBind("-1", "", null);
+                                    return;
+                                }
                                 // Success and a server-side refusal both reach okBind, so the view
                                 // must read the code to tell them apart.
                                 getView().okBind(response.getCode(), response.getMsg(), response.getData());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                // A transport or parsing failure produces the same "-1", empty
-                                // message and null data as a null response.
-                                getView().okBind("-1", "", null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     }));
         } catch (Exception ex) {
-            // Failures while building the request, such as in the JSON conversion, are only
-            // printed, so the view never receives okBind in that case.
+            // Failures while building the request, such as in the JSON conversion, are printed
+            // and reach the view with the same values as a failed request.
             ex.printStackTrace();
+            if (isViewAttached()) {
+                getView().okBind("-1", "", null);
+            }
         }
     }
 }
